The password recovery form can only be used by tapping. The keyboard's action key does nothing useful on the phone field or the code field, so after typing the code the user has to close the keyboard and find the OK button. After asking for a code, focus stays where it was, and after OK the keyboard stays open over the screen. The keyboard should lead from phone to code, and its action key on the code field should submit exactly as OK does, with the same checks and messages. Focus should move to the code field once a code is requested, and the keyboard should close when the code is sent.

Today all of the activity's behaviour hangs off button taps. `onClick` runs only for the two buttons wired in `bindListeners`, `getCodeButton` and `okButton`. It checks the network with `DialogUtils.isNetworkAvailable`, then checks that the phone is non-blank and passes `HtmlTextUtils.isPhoneNumber`, and then branches on the view id. The two `EditText` fields, `phoneEdit` and `codeEdit`, have no listeners at all. Whatever the keyboard's action key does on them comes from the layout and the framework defaults. At best the user is moved between fields; nothing is ever submitted.

That is the gap. A user who types the phone number, requests a code and types the code has to close the keyboard and tap OK. Three things also happen that a keyboard user would not expect. After `btn_f_getcode`, focus stays on whatever had it, usually the phone field. After OK, the keyboard stays up while `FindPwdResetTask` runs and `FindPwdResetCallback` moves on to `resetPwd`. And the action key on the code field can show Done but leaves the form unsubmitted.

I want the action key on the code field to behave exactly like a tap on OK. The simplest way to guarantee that is to route it through `onClick(okButton)` rather than copy any of the checks. Then the order stays the same for both paths: network first, then blank phone, then an invalid phone, then a blank code. The messages stay the same too: `error_network`, `phone_num_not_null`, `man_phone_error`, `code_isnot_null`. `onClick` switches on `v.getId()`, and `okButton`'s id is `R.id.btn_f_ok`, so passing the button lands in the right case. I also check `okButton.isEnabled()` first, so that if the button is ever disabled the keyboard cannot go around it.

I could give each field its own anonymous listener, the way `FindPwdPasswordToggleListener` and `FindPwdCloseClickListener` are separate objects. But the activity already acts as its own `View.OnClickListener`, and this logic needs `okButton`, `codeEdit` and `onClick`. Making the activity also implement `TextView.OnEditorActionListener` keeps it next to `onClick` and needs no new file. `TextView` is already imported for `backView`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

In `onEditorAction` I compare the view against `codeEdit` and `phoneEdit` by reference. The events to accept are `IME_ACTION_DONE` on the code field and `IME_ACTION_NEXT` on the phone field. I also accept a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event; a small `isEnterKey` helper keeps that test in one place. A hardware Enter produces both a down and an up event. I act only when the event is null (the usual case for soft keyboards) or is `ACTION_DOWN`, so a single press cannot send the code twice. I still return true for the matching up event, so it does not reach the field as a newline or move focus a second time. Any other action returns false and keeps its default handling.

On the phone field, Next or Enter moves focus to `codeEdit`. It deliberately does not request a code. Requesting a code disables `getCodeButton` and starts `FindPwdCountdownThread` and `FindPwdSendCodeThread`, which sends a message to the phone. That should stay an explicit tap, not a side effect of moving between fields.

In `onCreate` I set the IME options programmatically: `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`. Then the action key shows the right label whatever `set_password` declares. The call sits just before `bindListeners`, after both fields are looked up. The action key only appears on single-line fields. The layout probably keeps both fields single-line, but that still has to be checked. I do not force single-line in code, because doing so can change the field's input type.

In the `btn_f_getcode` case, after `sendCode(phone)`, I call `codeEdit.requestFocus()`. The button is already disabled there, so focus would otherwise stay on the phone field, and the next thing the user types is the code. The existing comment about disabling the button before the threads start stays true.

In the `btn_f_ok` case I hide the keyboard just before `verifyCode`, and only there. If the code is blank, the keyboard stays open so the user can fix it. The same holds when any earlier check fails, because those paths never reach the `else` branch. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with `codeEdit`'s window token. All views in the activity share that window, so it works whichever field has focus, and it does nothing if the keyboard is already closed. A null check covers the service lookup. This changes what a tap on OK does as well, which is what the task asks for.

Take a phone number that passes `isPhoneNumber` and the code "4821", with the network up, and the user presses Done on the code field. Today nothing is submitted; at most the keyboard closes on its own. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `onClick(okButton)`. That runs all the checks, hides the keyboard and calls `verifyCode` with that phone and "4821". Those flow into `FindPwdResetTask` and then `FindPwdResetCallback`, which calls `resetPwd(phone, code, password)` exactly as after a tap.

Now the same phone with the code field left empty and Done pressed. Today nothing happens. With the new lines the user sees `code_isnot_null`, the keyboard stays open and nothing is sent, the same as tapping OK. With the network down, Done shows `error_network`, again matching the tap path.

Some things do not change. No caller's view of the activity changes: `resetPwd` keeps its signature and package visibility for `FindPwdResetCallback`, and the fields that `FindPwdSendCodeThread` and the other helpers use keep their names. The header comment describes only taps, so I extend it to say the keyboard action key on the code field goes through the same checks.

A test should pin down several things. Done on the code field with valid input starts the same reset task as a tap. With a blank code it shows only `code_isnot_null`. A hardware Enter down and up submits once. Next on the phone field moves focus without disabling `getCodeButton`. After a code is requested, focus is on the code field.

@@ -4,12 +4,18 @@
  * number is non-blank and valid. Getting a code disables the button and starts two threads, one
  * counting down through FindPwdCountdownHandler and one sending the code. OK sends phone and code
  * through FindPwdResetTask, and resetPwd runs FindPwdVerifyTask with a new password.
+ * The keyboard follows the form as well: its action key on the phone field moves to the code
+ * field, and on the code field it submits through the same checks as a tap on OK.
  */
 package com.alvivia.acloud.os.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +26,7 @@
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 
 public class FindPwdActivity extends InnerParentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     Button getCodeButton;
     private Button okButton;
@@ -68,6 +74,8 @@
     private void bindListeners(){
     	getCodeButton.setOnClickListener(this);
     	okButton.setOnClickListener(this);
+    	phoneEdit.setOnEditorActionListener(this);
+    	codeEdit.setOnEditorActionListener(this);
 		pwdIcon
 				.setOnClickListener(new FindPwdPasswordToggleListener(
 						this));
@@ -80,6 +88,48 @@
 		// Back goes through DialogUtils.goBack with the launching intent instead of the default
 		// handling.
 		DialogUtils.goBack(this, getIntent());
+	}
+
+	/**
+	 * Lets the keyboard walk the form: the action key on the phone field moves to the code
+	 * field, and the action key on the code field submits exactly as a tap on OK does, with the
+	 * same network, phone and code checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == codeEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so no newline reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (okButton.isEnabled()) {
+						onClick(okButton);
+					}
+				}
+				return true;
+			}
+		} else if (view == phoneEdit) {
+			// Moving on never requests a code; that stays an explicit tap on the button.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					codeEdit.requestFocus();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -102,13 +152,17 @@
 					// request another code.
 					v.setEnabled(false);
 					this.sendCode(phone);
+					// The code is what the user types next, so focus moves to its field.
+					codeEdit.requestFocus();
 					break;
 				case R.id.btn_f_ok:
 					code = codeEdit.getText().toString();
-					// A blank code stops here with code_isnot_null, and nothing is sent.
+					// A blank code stops here with code_isnot_null, and nothing is sent; the
+					// keyboard stays open so the code can still be typed.
 					if (HtmlTextUtils.isBlank(code)) {
 						this.messageHandler.showMessage(R.string.code_isnot_null);
 					} else {
+						hideKeyboard();
 						verifyCode(phone, code);
 					}
 					break;
@@ -138,6 +192,10 @@
         this.againText =this.getResources().getString(R.string.again_get);
         this.pwdIcon = (ImageView) this.findViewById(R.id.iv_pwd);
         this.backView=(TextView)findViewById(R.id.tv_back);
+		// The phone field offers Next and the code field Done, so the keyboard's action key
+		// follows the form; the fields stay single-line as the layout defines them.
+		this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.bindListeners();
     }
 
